Whether a horizontal fling turns the page in the tile view can rest on outdated information. If the presenter reports the available pages before the step state changes, the old answer stays in force until pages are reported again. A fast-scroll block reported by one tile view also carries over to the next one attached. And a pinch that ends in a flick can turn the page. Flings should follow the latest page and step reports in whichever order they come, start fresh with a new tile view, and never turn the page when that same touch changed the zoom.

The decision in canFling is a conjunction of scrollEnabled with pageLeftEnabled or pageRightEnabled, depending on the direction. The two page flags are not facts that anyone reports. They are results that updatePageSwipe computes from its four arguments and canSwipe, and canSwipe is a copy of stepActive made in applyState. So the answer a fling gets is frozen at the last updatePageSwipe call, whatever applyState has said since.

The existing comment in applyState admits this: canSwipe must be set before the next updatePageSwipe call. Nothing enforces that order, and both methods are presenter callbacks with no hint in their signatures that one depends on the other. I take the frozen result as the root cause, because any fix that keeps it has to remember to refresh it from every place that changes an input.

A concrete case: the presenter calls updatePageSwipe with hasPages true, hasPrevious true, hasNext false and isLast true while canSwipe is still false. Both flags come out false. Then applyState arrives with stepActive true. Today canSwipe becomes true but pageLeftEnabled stays false, so a right swipe is refused although there is a previous page and the step is active. With the inputs kept and combined on demand, the same two calls let the right swipe through, and a left swipe is still refused because hasNext is false.

The opposite order is just as wrong in the other direction. Pages reported during an active step leave pageLeftEnabled true, and a later applyState with stepActive false does not take it back, so a fling can still leave a page while the step is inactive. Evaluating at fling time closes both cases with one rule.

The smaller remedy would be to store the four arguments and recompute the two flags at the end of both methods. It works, but it keeps derived fields next to their sources and leaves the same trap for the next input. I prefer to hold only what the presenter reports, in a small private holder, and to let canFling ask it about a direction. The conditions themselves do not change: pages present, isLast, an active step, and hasPrevious for a right swipe or hasNext for a left one.

The second gap is about the lifetime of what the tile view reports. The fragment keeps one controller in a final field, so the controller can outlive a view, while attachTileView takes whichever RealTimeTileViewGroup it is given. scrollEnabled is only written by onFastScrollChanged. If the old view last reports false and is then replaced, canFling refuses every swipe on the new view until that view happens to send a report of its own.

I therefore separate the state by who owns it. Zoom, scroll position and the fast-scroll flag belong to a tile view, so they live in an object that is replaced when a different view is attached, and the flag starts out true again as it does on the first attach. Page and step reports belong to the presenter, and I keep them across an attach, since I don't want to depend on the presenter repeating them afterwards. If the same view is attached a second time its state stays, because what it last said still holds.

The listener also has to write to the right object. If it wrote through a field of the controller, a late report from a replaced view would land in the state of the new one. So the anonymous listener captures the state object of its own view. Forwarding to viewer.onZoomChanged stays exactly as it is, with the same arguments and straight after the values are recorded.

The third gap is the pinch. canFling receives both motion events and ignores them, and the recorded zoom is not part of its condition either. The platform GestureDetector reports a fling when the last finger lifts with enough speed, even if two fingers were down earlier in the same touch. Unless the fast-scroll flag happens to be false at that moment, a pinch with a quick sideways finish probably turns the page right after the user has zoomed in to read something.

Checking getPointerCount on the events looks tempting, but it does not help: by the final lift only one pointer is left, and the down event carries one as well. What does identify the case is that the zoom changed after the touch began. I note the time of the last zoom change with SystemClock.uptimeMillis, which is the clock MotionEvent uses, and compare it with getDownTime of the move event. I read it from that event because the down event may be null on a fling, and I evaluate it last, so a swipe that is refused anyway never touches the event.

With numbers: the view has reported zoom 1.0, a touch goes down at 5000, a report with zoom 1.4 comes at 5200, and the touch ends in a right swipe with a previous page available. Today canFling returns true. Under the new rule 5200 is not before 5000, so it returns false. The next touch, going down at 6000 without any zoom report of a new value, is accepted, since 5200 lies before it. A pan that reports new x and y with zoom 1.4 again does not count as a change.

The first report from a view needs care. Before it there is no known zoom, only the field default of 0, and comparing against that would make a user's first pan look like a pinch. I treat the first report as the baseline and count only later differences. The cost is that a pinch producing a single report, as the very first one, goes unnoticed, which seems the better mistake. The marker for no change yet is negative, so even a down time of 0 is not taken for a zoomed touch. An animated zoom still running when the next touch goes down also blocks that one fling, which I accept because the picture is still moving.

For callers nothing changes in shape. The fragment passes its two events and the direction to canFling and gets a boolean back, and the presenter callbacks keep their signatures. Directions other than left and right are still refused, and so is a null direction, because I keep the equality tests instead of a switch. The class comment and the comments on the replaced fields describe the old coupling, so they have to be rewritten with it.

Tests should pin the order independence first: the same page report and step state in both orders must give the same answer for both directions, and switching the step off must block a swipe that was allowed a moment before. Then a fast-scroll report of false followed by attaching another view must allow swipes again, while a late report from the first view must not affect the second. Finally the zoom cases: a change within the touch refuses, a change before it accepts, and a first report within the touch accepts.

@@ -2,8 +2,10 @@
  * Mediates between the viewer presenter and the RealTimeTileViewGroup. It forwards presenter
  * actions such as rendering, annotations and page registration to the tile group. It records the
  * zoom and scroll that the tile view reports and passes them to the presenter. It also decides
- * whether a horizontal fling may change page. applyState feeds canSwipe, updatePageSwipe combines
- * it with page availability, and canFling reads the result together with the fast-scroll flag.
+ * whether a horizontal fling may change page. updatePageSwipe and applyState record what the
+ * presenter reports, in either order. canFling combines those reports at the time of the fling with
+ * what the attached tile view has reported: the fast-scroll flag and whether the touch changed the
+ * zoom.
  * setContext, attachViewer and attachTileView must run before the other methods, because the
  * fields are used without null checks. The lifecycle methods pass through to the tile group.
  */
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -47,29 +50,18 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Computed in updatePageSwipe and read in canFling. Both start false, so flings do not change
-     * page until the presenter reports pages.
-     */
-    private boolean pageLeftEnabled;
-    private boolean pageRightEnabled;
+     * Written by updatePageSwipe and applyState, read in canFling. It belongs to the presenter, so
+     * it is kept when another tile view is attached.
+     */
+    private final PageSwipeState pageSwipe = new PageSwipeState();
 
     private RealTimeTileViewGroup tileViewGroup;
     /**
-     * Last values reported by the tile view's zoom-scroll listener.
-     */
-    private float zoom;
-    private int scrollX;
-    private int scrollY;
-    /**
-     * Updated by onFastScrollChanged; while it is false, canFling rejects every swipe.
-     */
-    private boolean scrollEnabled = true;
+     * Last values reported by the zoom-scroll listener of the attached tile view. attachTileView
+     * replaces the object when it is given a different view.
+     */
+    private TileViewState tileViewState = new TileViewState();
     private String projectId;
-    /**
-     * Copied from stepActive in applyState, so updatePageSwipe uses the state from the most recent
-     * applyState call.
-     */
-    private boolean canSwipe;
 
 
     @Override
@@ -156,10 +148,9 @@
 
     @Override
     public void updatePageSwipe(boolean hasPages, boolean hasPrevious, boolean hasNext, boolean isLast) {
-        // All four inputs must be true. For example, hasPages, isLast, hasPrevious and canSwipe
-        // true with hasNext false gives a left-enabled, right-disabled result.
-        pageLeftEnabled = hasPages && isLast && hasPrevious && canSwipe;
-        pageRightEnabled = hasPages && isLast && hasNext && canSwipe;
+        // Only recorded here. The step state may still change before the user swipes, so the
+        // reports are combined when canFling asks.
+        pageSwipe.setPages(hasPages, hasPrevious, hasNext, isLast);
     }
 
     @Override
@@ -168,8 +159,8 @@
                            boolean stepActive,
                            boolean annotationActive,
                            boolean isRegistered) {
-        // Must be set before the next updatePageSwipe call, which reads it.
-        canSwipe = stepActive;
+        // Applies from the next fling on, also when the pages were reported before this call.
+        pageSwipe.setStepActive(stepActive);
         tileViewGroup.applyTileFlags(selectable, pinAllowed, stepActive, annotationActive);
         tileViewGroup.setAllPointMarkersVisibility(stepActive);
         tileViewGroup.setTouchEnable(isRegistered);
@@ -199,9 +190,16 @@
 
     public void attachTileView(Activity activity, RealTimeTileViewGroup tileView, String projectId) {
         this.activity = activity;
+        if (this.tileViewGroup != tileView) {
+            // Zoom, scroll and the fast-scroll flag describe one tile view. A different view must
+            // not inherit them, or a block reported by the old view would stop its flings.
+            tileViewState = new TileViewState();
+        }
         this.tileViewGroup = tileView;
         this.projectId = projectId;
         tileView.setProjectId(this.projectId);
+        // Captured by the listener below, so late reports of a replaced view stay with that view.
+        final TileViewState viewState = tileViewState;
         RealTimeTileView realTimeTileView = tileView.getTileView();
 
         // The listener stores each zoom and scroll report and then forwards it to the presenter.
@@ -209,15 +207,14 @@
         realTimeTileView.setOnDocumentZoomScrollChanged(new RealTimeTileView.ZoomScrollListener() {
             @Override
             public void onZoomScrollChanged(int x, int y, float zoom) {
-                TileViewController.this.scrollX = x;
-                TileViewController.this.scrollY = y;
-                TileViewController.this.zoom = zoom;
+                // uptimeMillis is the clock that MotionEvent times are based on.
+                viewState.onZoomScroll(x, y, zoom, SystemClock.uptimeMillis());
                 viewer.onZoomChanged(x, y, zoom);
             }
 
             @Override
             public void onFastScrollChanged(boolean canScroll) {
-                TileViewController.this.scrollEnabled = canScroll;
+                viewState.setScrollEnabled(canScroll);
             }
         });
     }
@@ -260,14 +257,104 @@
     }
 
     /**
-     * fling to switch page on tile view by swiping left and swipe right
+     * fling to switch page on tile view by swiping left and swipe right. A fling is rejected while
+     * the tile view blocks scrolling, when the presenter's last reports do not allow the direction,
+     * and when the same touch has changed the zoom.
      */
     public boolean canFling(MotionEvent downEvent, MotionEvent moveEvent, SwipeGestureListener.GestureSwipeDirection swipeDirection) {
-        // A right swipe checks pageLeftEnabled and a left swipe checks pageRightEnabled. For
-        // example, with scrolling enabled, pageLeftEnabled=true and pageRightEnabled=false, only
-        // right swipes are accepted.
-        return scrollEnabled
-                && ((swipeDirection == SwipeGestureListener.GestureSwipeDirection.right && pageLeftEnabled)
-                || (swipeDirection == SwipeGestureListener.GestureSwipeDirection.left && pageRightEnabled));
+        // The down time is the start of the whole touch. A pinch that ends in a flick therefore
+        // counts as zooming, even though only one finger is left when the fling is detected.
+        return tileViewState.isScrollEnabled()
+                && pageSwipe.allows(swipeDirection)
+                && !tileViewState.hasZoomedSince(moveEvent.getDownTime());
+    }
+
+    /**
+     * What the presenter last reported about the pages and the step. The reports are kept as they
+     * came and are combined only when a fling asks, so a change to one of them never leaves an
+     * outdated answer behind. Everything starts false, so flings do not change page until the
+     * presenter has reported both pages and an active step.
+     */
+    private static final class PageSwipeState {
+
+        private boolean hasPages;
+        private boolean hasPrevious;
+        private boolean hasNext;
+        private boolean isLast;
+        private boolean stepActive;
+
+        void setPages(boolean hasPages, boolean hasPrevious, boolean hasNext, boolean isLast) {
+            this.hasPages = hasPages;
+            this.hasPrevious = hasPrevious;
+            this.hasNext = hasNext;
+            this.isLast = isLast;
+        }
+
+        void setStepActive(boolean stepActive) {
+            this.stepActive = stepActive;
+        }
+
+        boolean allows(SwipeGestureListener.GestureSwipeDirection direction) {
+            if (!hasPages || !isLast || !stepActive) {
+                return false;
+            }
+            // A right swipe goes to the previous page and a left swipe to the next one. For
+            // example, with hasPrevious=true and hasNext=false only right swipes are accepted. Up
+            // and down never change page.
+            return (direction == SwipeGestureListener.GestureSwipeDirection.right && hasPrevious)
+                    || (direction == SwipeGestureListener.GestureSwipeDirection.left && hasNext);
+        }
+    }
+
+    /**
+     * What one tile view last reported about its zoom, scroll position and fast scrolling.
+     */
+    private static final class TileViewState {
+
+        /**
+         * Lies before every possible down time, so no touch counts as zooming until the zoom has
+         * really changed.
+         */
+        private static final long NO_ZOOM_CHANGE = -1;
+
+        private float zoom;
+        private int scrollX;
+        private int scrollY;
+        /**
+         * False until the first report, which only sets the zoom that later reports are compared
+         * with.
+         */
+        private boolean zoomKnown;
+        private long lastZoomChangeTime = NO_ZOOM_CHANGE;
+        /**
+         * Updated by onFastScrollChanged; while it is false, canFling rejects every swipe.
+         */
+        private boolean scrollEnabled = true;
+
+        void onZoomScroll(int x, int y, float zoom, long time) {
+            // Plain panning repeats the same zoom and must not count as a change.
+            if (zoomKnown && this.zoom != zoom) {
+                lastZoomChangeTime = time;
+            }
+            zoomKnown = true;
+            this.zoom = zoom;
+            scrollX = x;
+            scrollY = y;
+        }
+
+        void setScrollEnabled(boolean scrollEnabled) {
+            this.scrollEnabled = scrollEnabled;
+        }
+
+        boolean isScrollEnabled() {
+            return scrollEnabled;
+        }
+
+        /**
+         * Tells whether the zoom has changed at or after the given uptime in milliseconds.
+         */
+        boolean hasZoomedSince(long downTime) {
+            return lastZoomChangeTime >= downTime;
+        }
     }
 }
